The fans list always shows every player it is given, so on a long list the only way to find someone is to scroll. A screen should be able to narrow the rows to players whose nickname contains some typed text, ignoring case and surrounding spaces, with the matching part in bold. Blank text, or none, brings everyone back. The narrowing must survive a refresh after the underlying list changes, must not alter the caller's list, and positions must refer to the rows on screen. Screens that never narrow the list must behave exactly as today.

The adapter shows exactly the list it is handed. getCount returns players.size(), getItem returns players.get(position), and the binding code indexes players for the avatar, the nickname and both badge checks. There is no notion of a subset anywhere, so a screen that wants to find one person among many fans has nothing to ask for.

A screen could cut down its own list and refresh, but that is a poor bargain. The constructor keeps the list by reference, and its comment promises that the caller's later changes show up after notifyDataSetChanged. If the caller removes non-matching players from that shared list, it loses them and has to keep a second copy to restore them. The adapter is the better home for narrowing, because it already decides what each position means.

So I keep players as the caller's list, untouched, and introduce a second reference, visiblePlayers, which everything position-based reads. With no filter, visiblePlayers is the very same object as players, not a copy. That matters: today a caller that appends to its list sees the new size from getCount at once, even before notifying, and aliasing preserves that. A defensive copy would quietly change it for every existing screen.

With a filter, visiblePlayers is a fresh list of matches in the caller's order. It has to be rebuilt whenever the source may have changed, and the signal for that already exists: notifyDataSetChanged. I override it to recompute the rows and then call super, so a page of fans loaded while a filter is active is narrowed by the same refresh the screen already does. setNicknameFilter only stores the trimmed text and calls the same method, which leaves one path for both events. Between refreshes the narrowed rows stay stable even if the source list is being modified.

I considered the platform's Filterable and Filter pair. Filter does its work on a background thread, which would iterate the caller's list while the screen may be appending to it, and it delivers results later, so a refresh and a filter result could interleave. A substring scan over nicknames already in memory is cheap enough to run where the refresh runs, and it makes the state after the call predictable.

Matching needs care because the bold range depends on its offset. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the index would then point at the wrong place in the original nickname. Instead findFilterMatch walks the original nickname and uses regionMatches with ignoreCase set, so the returned offset is always valid for that string. The same helper decides both whether a row is kept and where the emphasis goes, so the two cannot disagree.

Take players nicknamed Anna, Boris and hannah, in that order. Under the present lines getCount gives 3 and getItem(1) gives Boris, whatever the user has in mind. After setNicknameFilter(" ann ") the stored text is "ann"; Anna matches at offset 0, Boris does not match, and hannah matches at offset 1. getCount then gives 2, getItem(1) gives hannah, and the characters from 1 up to but not including 4 of that nickname are bold. Passing null or "   " stores an empty filter, and getCount is 3 again with Boris back at position 1.

The edge cases fall out of the helper. A nickname shorter than the filter gives a negative upper bound, so the loop never runs and the result is -1. A null nickname also gives -1, so such a player is hidden while a filter is set; without a filter, highlightMatch hands the nickname straight back and setText receives the same value as today. Only the first occurrence is emphasised, which is enough to show why the row is there.

Binding has to move to the narrowed list as a whole. If the avatar came from visiblePlayers but a badge check still indexed players, a row would show one person's picture with another's badge. Reading the player once into a local at the start of binding rules that mix-up out, and also replaces the repeated lookups. The badge precedence is unaffected: the star check still comes first and the fx check second. Recycled rows are safe too, since the nickname text is set on every bind and an old bold span goes away with the old text.

The one new obligation is on screens that use the filter. The follow list screen compares a position with adapter.getCount(), which stays correct in both modes, but if it then reads from its own list by that position, it would pick the wrong player while a filter is active. It probably has to go through getItem before it adopts this, and that still needs checking. Until a screen calls the new method, the two lists are the same object and no position shifts, so the setter's comment spells out the rule.

A test should pin the Anna, Boris and hannah case for count, order and getItem, and the return to all three on null and on blank text. It should add a matching and a non-matching player to the source list under an active filter, notify, and expect just one more row, with the caller's list otherwise intact. It should also check that appending without a filter is reflected by getCount before any notify, and that the bold span on hannah covers 1 to 4.

@@ -2,11 +2,16 @@
  * Shows a list of players as rows with an avatar, a nickname and at most one badge icon. The
  * caller supplies both the list and the ImageLoader, and the adapter keeps them as given. Rows are
  * reused through a FansViewHolder stored as the view tag. The star badge takes precedence over the
- * fx badge, and a row that qualifies for neither shows no badge.
+ * fx badge, and a row that qualifies for neither shows no badge. An optional nickname filter narrows
+ * the rows without touching the caller's list.
  */
 package com.zaltatro.ktv.android.zone.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.zaltatro.ktv.android.common.util.ImageUrlUtils;
 import com.zaltatro.ktv.android.zone.entity.PlayerBaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +37,9 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	private List<PlayerBaseEntity> players;
+	// The rows on screen: the caller's own list while no filter is set, otherwise the matches.
+	private List<PlayerBaseEntity> visiblePlayers;
+	private String nicknameFilter = "";
 	
 	/**
 	 * The list is kept by reference, so the caller's later changes show up after
@@ -40,16 +49,17 @@
 		this.context = context;
 		this.imageLoader = imageLoader;
 		this.players = players;
+		this.visiblePlayers = players;
 	}
 	
 	@Override
 	public int getCount() {
-		return players.size();
+		return visiblePlayers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return players.get(position);
+		return visiblePlayers.get(position);
 	}
 
 	@Override
@@ -75,14 +85,15 @@
 		}
 		// Every field is set again on each bind, because the view may come from a row that showed
 		// another player.
-		imageLoader.displayImage(ImageUrlUtils.getImageUrl(players.get(position).headUrl), viewHolder.avatar);
-		viewHolder.nickname.setText(players.get(position).nickname);
+		PlayerBaseEntity player = visiblePlayers.get(position);
+		imageLoader.displayImage(ImageUrlUtils.getImageUrl(player.headUrl), viewHolder.avatar);
+		viewHolder.nickname.setText(highlightMatch(player.nickname));
 		// Each branch sets both icons' visibility, so a recycled row never keeps a badge from the
 		// player it showed before.
-		if (FlagUtil.isStarred(players.get(position).starFlag)) {
+		if (FlagUtil.isStarred(player.starFlag)) {
 			viewHolder.authIconStar.setVisibility(View.VISIBLE);
 			viewHolder.authIconFx.setVisibility(View.GONE);
-		}else if(FlagUtil.isFxEnabled(players.get(position).fxFlag, players.get(position).fxType)){
+		}else if(FlagUtil.isFxEnabled(player.fxFlag, player.fxType)){
 			viewHolder.authIconFx.setVisibility(View.VISIBLE);
 			viewHolder.authIconStar.setVisibility(View.GONE);
 		}else{
@@ -92,6 +103,58 @@
 		return convertView;
 	}
 	
+	/**
+	 * Narrows the rows to players whose nickname contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows everyone again. While a filter is set, positions refer to
+	 * the narrowed rows, so callers should read the player through getItem.
+	 */
+	public void setNicknameFilter(String text) {
+		nicknameFilter = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matches are collected again.
+		if (nicknameFilter.length() == 0) {
+			visiblePlayers = players;
+		} else {
+			List<PlayerBaseEntity> matches = new ArrayList<PlayerBaseEntity>();
+			for (PlayerBaseEntity player : players) {
+				if (findFilterMatch(player.nickname) >= 0) {
+					matches.add(player);
+				}
+			}
+			visiblePlayers = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	// Compares in place rather than on lowercased copies, so the offset fits the nickname as shown.
+	private int findFilterMatch(String nickname) {
+		if (nickname == null) {
+			return -1;
+		}
+		int lastStart = nickname.length() - nicknameFilter.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (nickname.regionMatches(true, i, nicknameFilter, 0, nicknameFilter.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private CharSequence highlightMatch(String nickname) {
+		int start = nicknameFilter.length() == 0 ? -1 : findFilterMatch(nickname);
+		if (start < 0) {
+			return nickname;
+		}
+		SpannableString text = new SpannableString(nickname);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nicknameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+	
 	class FansViewHolder {
 		ImageView avatar;
 		TextView nickname;
